The check record list puts a year label above each run of records from the same period, but the label says only which period it is. To learn how many inspections a year holds, a user has to scroll through the group and count rows. A screen that shows this list should be able to ask for the number of records next to the label, for example "2014 (3)". The number should match the rows actually grouped under that label. Screens that do not ask for it must look exactly as they do today.

The year label works as a group header. When a row is bound, the label is made visible and given the result of `DisplayUtil.truncateToPrefix` for the record's date. Further down, the row is compared with the one above it, and the label is set to `View.GONE` if both give the same prefix. So the first row of a run carries the label and the rest do not. Nothing says how long the run is, although the list that would answer that is already in hand.

The number has to agree with what the user sees, so it must come from the same rule that decides which rows hide their label. That rule sits inline in `getView` and only looks backwards from the row being bound. If I wrote a second loop with its own comparison, the two could drift apart, for instance over a null entry. I would rather lift the comparison into a private method, `continuesGroup`, and have both the hiding and the counting ask it the same question. A group's size is then one for its first row plus however many following rows continue it.

I considered counting every record in the list that shares the prefix, regardless of where it sits. That is simpler to describe, but it is wrong whenever the list does not keep all records with the same prefix together. The label would then appear twice for the same year, and each copy would claim the total instead of the rows beneath it. Counting the contiguous run keeps the number honest in either order. A map of counts built up front would also need rebuilding whenever the list changes, which is state I do not want here.

Cost is modest. The count is worked out only for a row that shows its label, and only when the option is on, so rows in the middle of a group never trigger it. A header row walks its own run once per bind. For a list of inspections that should be fine, though a very long single-year run would repeat that walk each time its header scrolls back into view.

Take four records whose prefixes are "2014", "2014", "2014" and "2013". Today row 0 shows "2014", rows 1 and 2 hide the label, and row 3 shows "2013". With the option on, `countGroup(0)` steps through rows 1 and 2, stops at row 3 and returns 3, so row 0 reads "2014 (3)". For row 3, the next index equals the list size, `continuesGroup` returns false, and the label reads "2013 (1)". With the option off, all four rows come out as they do now.

Gaps in the data need care. At present a row after a null entry keeps its label, and so does a row whose prefix is null. `continuesGroup` returns false in both cases, so that stays true. With "2014", a null entry and "2014" again, each of the two real records heads its own group and reads "2014 (1)". A null prefix must not turn into the text "null (1)", and an empty one would leave a bare number in brackets, so the count is appended only when there is label text to attach it to. The new method also checks the upper bound, because the counting loop deliberately asks about one index past the last row.

Recycling is not a problem. The label text is written with the plain prefix on every bind of a non-null record before any count is appended, and visibility is reset at the same point. A row reused for a non-null record therefore cannot keep a number from an earlier position. I keep the prefix in a local variable so the later branch uses the same string the label has just received.

The option is a setter that starts out false, not a new constructor argument. `CheckRecordFragment` builds the adapter from an activity and a list of records, and that call has to keep compiling and giving the same screen. The setter only stores the flag, so a caller that flips it while the list is already on screen has to refresh the list itself, and its comment should say so. I put the number in plain brackets because that needs no wording to translate. It covers only the records the adapter currently holds, so if a screen loads records in pages, the number would grow as more arrive.

Tests should pin both modes. With the option off, the four-record example gives visible labels "2014" and "2013" and two hidden ones. With it on, the same list gives "2014 (3)" and "2013 (1)". Beyond that I want a list with a null entry between equal prefixes, a record with no prefix, a year that reappears after a different one, and a reused view that moves from a header row to a hidden one and back.

@@ -3,7 +3,7 @@
  * comment on the record and one to view its report. Rows are recycled through a RecordViewHolder
  * kept as the view tag. The year label works as a group header. It is hidden when this record's
  * DisplayUtil.truncateToPrefix result equals that of the record above, so a run of such records
- * shows the label once.
+ * shows the label once. If setShowGroupCount is on, the label also gives the length of its run.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -26,8 +26,21 @@
  */
 public class CheckRecordAdapter extends BaseListAdapter<CheckRecordInfo> {
 
+	/** Whether a year label is followed by the number of records in its group. */
+	private boolean showGroupCount = false;
+
 	public CheckRecordAdapter(Context context, List<CheckRecordInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets whether each year label also shows how many records it stands for, as in "2014 (3)".
+	 * It is off by default. Rows already on screen keep their text until the list is refreshed.
+	 * 
+	 * @param showGroupCount true to show the number
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 			// earlier position.
 			holder.yearText.setVisibility(View.VISIBLE);
 			holder.dateText.setText(DisplayUtil.formatDateMd(info.getSecuDate()));
-			holder.yearText.setText(DisplayUtil.truncateToPrefix(info.getSecuDate()));
+			String year = DisplayUtil.truncateToPrefix(info.getSecuDate());
+			holder.yearText.setText(year);
 			holder.nameText.setText(info.getSecuPersonName());
 			holder.phoneText.setText(info.getSecuPersonTel());
 			
@@ -72,15 +86,42 @@
 			
 			// For example, if rows 3 and 4 give the same prefix, row 4 hides its year label. Row
 			// 0, any row after a null entry and any row whose prefix is null keep theirs.
-			if(position > 0 && list.get(position - 1) != null) {
-				String date1 = DisplayUtil.truncateToPrefix(info.getSecuDate());
-				String date2 = DisplayUtil.truncateToPrefix(list.get(position - 1).getSecuDate());
-				if(date1 != null && date1.equals(date2)) {
-					holder.yearText.setVisibility(View.GONE);
-				}
+			if(continuesGroup(position)) {
+				holder.yearText.setVisibility(View.GONE);
+			} else if(showGroupCount && year != null && year.length() > 0) {
+				// Without label text there is nothing to attach a number to.
+				holder.yearText.setText(year + " (" + countGroup(position) + ")");
 			}
 			
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the record at this position has the same year label as the one directly above
+	 * it. Positions outside the list and null entries never continue a group.
+	 */
+	private boolean continuesGroup(int position) {
+		if(position <= 0 || position >= list.size()) {
+			return false;
+		}
+		CheckRecordInfo current = list.get(position);
+		CheckRecordInfo above = list.get(position - 1);
+		if(current == null || above == null) {
+			return false;
+		}
+		String year = DisplayUtil.truncateToPrefix(current.getSecuDate());
+		return year != null && year.equals(DisplayUtil.truncateToPrefix(above.getSecuDate()));
+	}
+
+	/**
+	 * Counts the records in the group whose first row is at the given position.
+	 */
+	private int countGroup(int first) {
+		int next = first + 1;
+		while(continuesGroup(next)) {
+			next++;
+		}
+		return next - first;
+	}
 }
